The filtered-game request always asks for playType 5. That value is typed twice, once in the request body and once in the string that gets signed, and the comment warns that the two must stay equal by hand. Another screen that needs a different play type has no way to get one. It would have to edit both literals and hope they still match. A model should be able to ask for a chosen play type, with the body and the sign always agreeing. Existing callers must keep sending exactly what they send today.

Right now `buildFilterParams` writes `body.put("playType", 5)` and `buildFilterSign` appends `.append("playType=").append(5)`. Both are literals. The comment above the body line admits the weakness: the body and the signed string are built independently, and nothing but discipline keeps the two 5s in step. So the play type is not an input of this model at all. It is a constant written twice, and the only way to ask for different games is to change two places in lockstep.

The need is small: let a model instance carry its own play type. It has to reach both builders from a single source, so the body and the sign cannot drift apart.

The obvious alternative is a fourth parameter on `loadFilterGames`. But that method is an `@Override` of `FilterGameRepository`, which lives outside this class. The presenter holds the model through that interface type and constructs it with `new FilterGameModel(this)`. Widening the interface would ripple into the contract and every implementation. An overload on the class alone would be unreachable through the interface reference.

The constructor is the natural seam. The class already takes its collaborator there, and the play type is a per-model setting rather than a per-call one. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_PLAY_TYPE` of 5. The presenter's line therefore compiles unchanged and still produces playType 5. The value is stored in a `private final int playType`, assigned only in the constructor, so it cannot change between building the body and building the sign.

Both builders then read that one field. `buildFilterParams` puts `playType` into the body and `buildFilterSign` appends `playType` into the signed string. The two literals disappear, and the body comment is rewritten to say the value comes from the constructor and is shared. The Javadoc example on `buildFilterSign` stays correct for the default model, since it still shows `playType=5`. I add a sentence saying that a model built with another play type signs that value instead.

Take the example from that Javadoc: isHot=1, start=0, end=20, built with the one-argument constructor. Today the body carries "playType": 5 and the signed string contains "…&end=20&playType=5&ip=…". After the change it is exactly the same. The field is 5, `StringBuilder.append(int)` renders it as "5" just as the literal did, and the MD5 and lowercase step are untouched, so the sign is byte-for-byte identical. Now build the model with playType 3 and call `loadFilterGames(1, 0, 20)`. The body carries "playType": 3 and the signed string reads "…&end=20&playType=3&ip=…". The sign therefore differs from the default one, and it agrees with the body it travels with. Today that request cannot be made at all without editing source.

There are a few edge cases. I deliberately do not validate the value. This class has no knowledge of which play types the server accepts, and rejecting, say, 0 or negatives would invent a rule the code does not show. Whatever int is passed goes into both places identically, which is the property that matters here. The field order in the signed string is unchanged, because the `append` sits in the same position. The uid handling, success-status check, callbacks and logging are unaffected. Nothing else in the file references the literal 5 for play type, so no other place has to change. Callers that want a different type will probably be new screens constructing the model with the two-argument constructor.

A test should pin down three things by calling the private builders reflectively or through a small package-private seam. First, a model from the one-argument constructor produces a body with playType 5 and a sign equal to the MD5 of the current documented string. That guards against any drift for existing users. Second, a model built with 3 produces playType 3 in the body and "playType=3" in the signed input. Third, for any chosen value the body's playType and the one in the signed string are always equal.

@@ -40,8 +40,27 @@
      */
     private FilterGamePresenter view;
 
+    /**
+     * The playType requested when the model is created without one.
+     */
+    public static final int DEFAULT_PLAY_TYPE = 5;
+
+    /**
+     * The playType written into both the request body and the signed string, set only in the
+     * constructor so the two always agree.
+     */
+    private final int playType;
+
     public FilterGameModel(FilterGamePresenter view) {
+        this(view, DEFAULT_PLAY_TYPE);
+    }
+
+    /**
+     * Creates a model whose requests ask for the given playType instead of the default.
+     */
+    public FilterGameModel(FilterGamePresenter view, int playType) {
         this.view = view;
+        this.playType = playType;
     }
 
     @Override
@@ -108,9 +127,10 @@
             }
             body.put("version", AppConstants.appVersion);
             body.put("ip", AppConstants.ipAddress);
-            // playType is fixed at 5 in the body and must stay equal to the 5 in buildFilterSign,
-            // because the signed string and the body are built independently.
-            body.put("playType", 5);
+            // playType comes from the constructor (DEFAULT_PLAY_TYPE unless another value was
+            // given) and buildFilterSign reads the same field, so the body and the signed string
+            // always carry the same value.
+            body.put("playType", playType);
             body.put("channel", AppConstants.channelId);
             body.put("imei", AppConstants.imei);
             body.put("mac", AppConstants.macAddress);
@@ -126,9 +146,9 @@
 
     /**
      * Field names, their order, the "&" separators and the "||" suffix all form the input to EncryptUtils.encryptMD5ToString.
-     * For isHot=1, start=0, end=20 the string reads
+     * For isHot=1, start=0, end=20 and the default playType the string reads
      * "appId=YOUR_APP_ID&version=…&isHot=1&start=0&end=20&playType=5&ip=…&mac=…&imei=…&channel=…||"
-     * followed by the fixed suffix.
+     * followed by the fixed suffix. A model built with another playType signs that value instead.
      */
     private String buildFilterSign(int isHot, int start, int end) {
         StringBuilder stringBuilder = new StringBuilder()
@@ -137,7 +157,7 @@
                 .append("isHot=").append(isHot).append("&")
                 .append("start=").append(start).append("&")
                 .append("end=").append(end).append("&")
-                .append("playType=").append(5).append("&")
+                .append("playType=").append(playType).append("&")
                 .append("ip=").append(AppConstants.ipAddress).append("&")
                 .append("mac=").append(AppConstants.macAddress).append("&")
                 .append("imei=").append(AppConstants.imei).append("&")
